The resampler always emits one value every half unit of time, each averaging exactly one unit of time. Both numbers are fixed inside the method, so a caller that wants a coarser or smoother curve cannot get one. Examples are one-unit steps, or two-unit windows for a steadier trend. The only options today are copying the whole routine or post-processing its output. Callers should be able to choose the output step and the window length. The existing call must keep returning exactly what it returns now, and nonsensical settings should be rejected clearly rather than producing garbage or a runaway allocation.

Today `smoothByWindow` builds a cumulative time axis `luoVal` from the intervals. It holds `1 / oriVal[k]` across 200 intermediate points per unit of time in `ygzVals`, then averages. Two constants shape the result: the local `step = 0.5f`, and `perVal = 200f`, which serves both as the point density and as the window length in points. Because the window length is hard-wired to `perVal`, every window is exactly one unit long. The number of windows, `(int) (luoVal[oriVal.length] / step) - 1`, quietly depends on that too: the `- 1` is only right when the window is two steps long. So the step and the window cannot simply become parameters on their own. The window count, the inner loop bound and the final division all assume window = 1 and step = 0.5.

I keep the single-argument method with its exact signature, since every existing caller uses it, and make it delegate to a new overload taking `step` and `window`, both in units of time. The body moves into that overload. I considered only exposing `step`, but the window length is what actually controls smoothness, and separating the two is what makes the window count formula honest. I leave `perVal` fixed: it is the resolution of the intermediate grid, not a property of the output.

The window count becomes `(int) ((total - window) / step) + 1`. This is the number of window starts `i * step` for which the window still ends within the total elapsed time. With the defaults this equals the old value. In float arithmetic, subtracting 1 from a total of at least 1 is exact for any realistic total, and dividing by 0.5 is exact. So `(total - 1) / 0.5` is exactly `2 * total - 2`, and the count is `floor(2 * total) - 1` as before. For totals below 1 both forms give fewer than 2 windows, so the zeroed two-element array still comes back. If the window is longer than the whole signal, the expression goes to 1 or below, and the same zeroed result follows.

Inside the loop I convert the window to a whole number of points, `windowPts = Math.round(window * perVal)`. Each window then runs from `start = (int) tempLv` for that many points. The old loop compared the integer `j` against the float `tempLv + perVal`. With an arbitrary step such as 0.333, `tempLv` becomes fractional, and that comparison would take 201 points while dividing by 200. With integer bounds every window has a well-defined size. Rounding the window length could, for odd parameters, push the last window one point past the end of `ygzVals`. I therefore clip `end` to `ygzVals.length`, and each sum is divided by `end - start`, the number of points it actually contains. With the defaults nothing is ever clipped. The last window ends at `100 * floor(2 * total)`, which can never exceed `(int) (total * 200f)`, because rounding cannot fall below a representable integer that is smaller than the exact product. Since the divisor now varies per window, the division moves into the same loop and the separate stage-5 loop goes away. For the defaults the sums are formed in the same order and divided by 200, so every value is bit-for-bit identical.

The new parameters need validation. A `step` of zero would make `(int)` of infinity, which is `Integer.MAX_VALUE`, so the `+ 1` would wrap the window count to a negative value, while a tiny positive step would lead to an enormous allocation. A zero or tiny window would round to no points at all. I require both to be at least one intermediate point, `1f / perVal`, and write the checks as `!(x >= ...)` so that NaN is rejected too. Failures throw `IllegalArgumentException` with the offending value. The checks sit right after `perVal` is declared, so an input of at most one interval still returns the zeroed array before any parameter check. That matches the existing early return and is worth pinning in a test.

Here is one example. Take intervals {1.0, 0.5, 0.5, 1.0, 1.0}, total 4 and 800 intermediate points. The held values are 1 over points 0–199, 2 over points 200–399 and 1 over points 400–799. The current method gives 7 windows starting at 0, 100, …, 600, with values {1, 1.5, 2, 1.5, 1, 1, 1}. Calling the new overload with step 0.5 and window 1 gives the same 7 values. With step 1 and window 2, the count is `(int) ((4 - 2) / 1) + 1 = 3` and each window holds 400 points starting at 0, 200 and 400, giving {1.5, 1.5, 1}. With window 5 on the same input, the count is `(int) (-1 / 0.5) + 1 = -1`, so the zeroed array is returned.

The Javadoc for the single-argument method gains a sentence stating its equivalence to the overload with 0.5 and 1. The new method documents its parameters and the exception. The inline comment about `tempLv` stepping by 100 stays true only for the default, so I reword it as an example. The heading that numbered the division as a separate stage moves with the division.

Tests should pin several things. The single-argument call must be unchanged on a few totals, including ones just below and above whole and half units. The step 1, window 2 example above should be checked. A window longer than the signal should give the zeroed array. Zero, negative and NaN values for either parameter should throw. A fractional step such as 0.333 should produce averages that never exceed the largest held reciprocal, which would catch any off-by-one window size. All six call sites elsewhere in the program use the one-argument form and so keep their current results.

@@ -17,19 +17,45 @@
      *   <li>Average 200 consecutive points every 100 points.</li>
      * </ol>
      *
+     * <p>Equivalent to {@code smoothByWindow(oriVal, 0.5f, 1f)}.
+     *
      * @param oriVal  intervals
      * @return        averaged values; a 2-element zeroed array if the input
      *                has at most one value or fewer than 2 averages result.
      */
     public float[] smoothByWindow(float[] oriVal) {
+        return smoothByWindow(oriVal, 0.5f, 1f);
+    }
+
+    /**
+     * Same as {@link #smoothByWindow(float[])}, but with a caller-chosen output
+     * step and averaging window, both in units of time. Windows start every
+     * {@code step} and each covers {@code window}; only windows that fit
+     * completely inside the total elapsed time are produced.
+     *
+     * @param oriVal  intervals
+     * @param step    distance between the starts of consecutive windows
+     * @param window  length of each averaging window
+     * @return        averaged values; a 2-element zeroed array if the input
+     *                has at most one value or fewer than 2 averages result.
+     * @throws IllegalArgumentException if {@code step} or {@code window} is
+     *                shorter than one intermediate point (1/200) or not a number.
+     */
+    public float[] smoothByWindow(float[] oriVal, float step, float window) {
         // --- 1. Guard: need at least two values
         //
         if(oriVal.length <= 1){
             return new float[2];
         }
 
-        float step   = 0.5f;          // output step
         float perVal = 200f;          // intermediate points per unit of time
+        if(!(step >= 1f / perVal)){
+            throw new IllegalArgumentException("step must be at least " + (1f / perVal) + ": " + step);
+        }
+        if(!(window >= 1f / perVal)){
+            throw new IllegalArgumentException("window must be at least " + (1f / perVal) + ": " + window);
+        }
+        int windowPts = Math.round(window * perVal);  // intermediate points per window
 
         // --- 2. Build cumulative array: luoVal[i] = sum(oriVal[0..i-1])
         //     luoVal[0] = 0,  luoVal[1] = oriVal[0],  ...,
@@ -58,23 +84,25 @@
 
         // --- 4. Sum each window of intermediate points
         //
-        int   size   = (int) (luoVal[oriVal.length] / step) - 1;  // number of windows
+        int   size   = (int) ((luoVal[oriVal.length] - window) / step) + 1;  // number of windows that fit
         if(size >= 2){
             float[] average = new float[size];
             float   tempLv = 0;   // start index of the current window in ygzVals
 
             for(int i = 0; i < average.length; i++){
-                //    step=0.5 → tempLv steps by 100 per output sample
+                //    e.g. step=0.5 → tempLv steps by 100 per output sample
                 tempLv = i * (step * perVal);
 
-                for(int j = (int)tempLv; j < tempLv + perVal; j++){
+                // Whole points only, clipped to the end of ygzVals so rounding of the
+                // window length can never read past the last point
+                int start = (int) tempLv;
+                int end   = Math.min(start + windowPts, ygzVals.length);
+                for(int j = start; j < end; j++){
                     average[i] += ygzVals[j];
                 }
-            }
 
-            // --- 5. Divide each window sum by its length
-            for(int i = 0; i < average.length; i++){
-                average[i] = average[i] / perVal;
+                // --- 5. Divide the window sum by the number of points it holds
+                average[i] = average[i] / (end - start);
             }
 
             return average;
